A ComponentLambda whose classId has no handling of its own in invoke is quietly treated as a section header. Today only value 12 lands there, but a kind added later without its own branch would draw the wrong component or die on a misleading cast. An unhandled classId should fail at once with an IllegalStateException naming the value, and section headers must keep working exactly as now.

The last branch of the switch in invoke does two jobs. It is the real handler for classId 12, the section header, and it is also the catch-all for any value without a label. The comment above it says only the classId 12 constructor reaches it, and the field comment says the constructors use 0 through 12, each a different value. So nothing misbehaves with the present set of values. The weakness is that this rests on a comment: the switch cannot tell a section header from a value nobody wired up.

Take two inputs. With classId 12, the present lines cast first to String, third to Modifier and second to String, then call GenesisSectionHeaderKt.k. Now suppose a further constructor sets 13 and its branch is forgotten. The same lines run. If first holds a Function3, the cast to String throws a ClassCastException that speaks of String and says nothing about classId. If the slots happen to hold fitting types, or nulls, which pass any cast, nothing throws here and a section header is composed in place of the intended component. That second outcome is the worse one, because the slots are untyped and several kinds probably share similar layouts.

I give the section header its own label, case 12, and let the default branch do nothing but throw. With 12 the same casts run and the same arguments go to GenesisSectionHeaderKt.k in the same order, so its result is unchanged. With 13 no slot is read at all, and the caller gets an IllegalStateException with the message "No target call for classId 13". I prefer that exception type because the fault lies in how the instance was built, not in what invoke was given. Checking the value in the constructors would not help: each one assigns a literal, so the mistake to catch is a missing branch, and only the switch knows which branches exist. Leaving out the default branch is no option either, since invoke must return an Object and the compiler would then want a statement after the switch.

Three comments stop being true once 12 has a label: the one on the classId field, the one above the branch, and the one on the constructor that sets 12. All three explain the fallback, so I reword them together with the logic. On the constructor it is more useful to say that modifier goes to third and subtitle to second, since that differs from the parameter order and the branch depends on it.

A test should pin down that an instance from the classId 12 constructor still reaches the section header call with title, modifier, subtitle, flag, action, label and callback in that order. The throwing branch is hard to reach through the public constructors, because none sets an unlabelled value. A test would have to force the final field by reflection, and I doubt that is worth it. A check that every constructor's classId avoids the IllegalStateException is the better guard, as it would fail as soon as someone adds a kind without its branch.

@@ -57,8 +57,8 @@
  */
 public final class ComponentLambda implements Function2 {
     /**
-     * Set only by the constructors, each to a different value from 0 through 12; value 12 has no
-     * case label and is handled by the default branch.
+     * Set only by the constructors, each to a different value from 0 through 12; every value needs
+     * its own case label in invoke, which throws for any value that has none.
      */
     public final int classId;
     // Captured arguments; which call each one feeds depends on classId.
@@ -239,9 +239,9 @@
                 boolean flag = this.flag;
                 return EmptyActivitiesCardKt.b(title, subtitle, description, modifier, label, flag, action, changed, defaults, composer, intValue);
             }
-            // Reached only by the classId 12 constructor, since each other constructor sets a
-            // value that has its own case; a String label sits in fourth and a Function1 in fifth.
-            default: {
+            // A String label sits in fourth and a Function1 in fifth; flag goes to the target
+            // between subtitle and action.
+            case 12: {
                 String title = (String) this.first;
                 Modifier modifier = (Modifier) this.third;
                 String subtitle = (String) this.second;
@@ -255,6 +255,10 @@
                 boolean flag = this.flag;
                 return GenesisSectionHeaderKt.k(title, modifier, subtitle, flag, action, label, callback, changed, defaults, composer, intValue);
             }
+            // No constructor sets a value that ends up here. A new one that lacks its case must
+            // fail by name, before any slot is read in a layout that belongs to another call.
+            default:
+                throw new IllegalStateException("No target call for classId " + this.classId);
         }
     }
 
@@ -310,8 +314,8 @@
     }
 
     /**
-     * Sets classId 12, which has no case label, so invoke sends this instance to the default
-     * branch and its section header call.
+     * Sets classId 12, the section header call; modifier goes to third and subtitle to second, the
+     * reverse of their parameter order.
      */
     public ComponentLambda(String title, Modifier modifier, String subtitle, boolean flag, Function0 action, String label, Function1 callback, int changed, int defaults) {
         this.classId = 12;
